Checking whether a video is a favourite costs more than it should, and it likely runs every time a video is shown. The lookup scans the whole table, reads every column of every matching row and then closes the shared database connection, so the next favourite operation has to reopen it. The check should stay correct but become a cheap, indexed lookup that leaves the connection open.

Today `isFavourite` runs "SELECT * FROM favourite_table WHERE URL =?" against a table that `onCreate` builds with no index. Every check is therefore a full table scan. If a match is found, the cursor still walks every remaining matching row with an empty `while (cursor.moveToNext());` loop, which does no useful work, because `flag` is already true. Then `db.close()` closes the connection the helper hands out. The app keeps one helper in `MainActivity.favouriteManager`, so after every check the next `insertFavourite`, `deleteFavourite` or `rawQuery2` call has to reopen the database file. A favourite check is the kind of call that repeats as the user moves between videos, so each of these costs is paid again and again.

I want three things. First, the query should only ask whether a row exists: "SELECT 1 ... WHERE URL = ? LIMIT 1" stops at the first hit and reads no TITLE text. Second, the result is simply `cursor.moveToFirst()`, so the scanning loop goes. Third, only the cursor is closed. The connection stays open for the helper to reuse, and `SQLiteOpenHelper` manages its lifetime anyway. A read needs no writable handle, so `getReadableDatabase` is the right call. I also fix the doc comment, which currently promises that the database is closed.

The full scan needs an index on URL. Changing the table or bumping the version number is out, because `onUpgrade` drops favourite_table and would lose every saved favourite. A "CREATE INDEX IF NOT EXISTS" leaves the rows and the table definition untouched. I run it in `onCreate` for new installs and in an `onOpen` override so that existing databases get the index the first time they open. Because of IF NOT EXISTS, the later opens cost almost nothing. `getReadableDatabase` can hand back a read-only connection when the disk is full, and creating an index there would throw, so `onOpen` skips it when `db.isReadOnly()` is true. The lookup still works without the index in that case, just as it does today. Both the column and the index use the default BINARY collation, so the exact-match `URL = ?` can use the index. `deleteFavourite` filters on the same column and gains from the index too.

Results do not change. Suppose a URL was inserted three times. The current code steps through all three rows, returns true and closes the database. The new code stops after one indexed probe, returns true and leaves the connection open. For a URL that was never stored, both versions return false. The current code gets there by scanning the whole table, while the new code only checks the index. `insertFavourite` still allows duplicates, and `deleteFavourite` still removes every matching row and returns the count.

A test should insert the same URL several times and check that `isFavourite` returns true, that it returns false for an unknown URL, and that it returns false again once `deleteFavourite` has run. It should also call `insertFavourite` right after `isFavourite` on the same helper, to confirm that the connection is still usable. A last check should open a database created without the index and confirm that sqlite_master lists the index after the open.

@@ -40,19 +40,15 @@
     }
 
     /**
-     * True when at least one row matches the URL exactly. The cursor and the database are closed
-     * before returning.
+     * True when at least one row matches the URL exactly. The lookup stops at the first match and
+     * uses the URL index. The cursor is closed before returning; the database stays open so the
+     * helper can reuse the connection.
      */
     public boolean isFavourite(String queryUrl){
-        SQLiteDatabase db = this.getWritableDatabase();
-        boolean flag = false;
-        Cursor cursor  =  db.rawQuery("SELECT * FROM favourite_table WHERE URL =?",new String[]{queryUrl});
-        if(cursor.moveToFirst()) {
-            flag = true;
-            while (cursor.moveToNext());
-        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor  =  db.rawQuery("SELECT 1 FROM favourite_table WHERE URL = ? LIMIT 1",new String[]{queryUrl});
+        boolean flag = cursor.moveToFirst();
         cursor.close();
-        db.close();
         return flag;
     }
 
@@ -67,6 +63,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table favourite_table (TITLE TEXT,URL TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS favourite_url_index ON favourite_table (URL)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the URL index existed get it here; the table and its rows are
+        // left untouched. A read-only connection cannot create it, and lookups still work without.
+        if(!db.isReadOnly()){
+            db.execSQL("CREATE INDEX IF NOT EXISTS favourite_url_index ON favourite_table (URL)");
+        }
     }
 
     @Override
